The campaign tests mostly check what an action changes and seldom what it must leave alone. The encounter test checks only the orcs and the Tikis. The negotiation test ignores the orc and cavemen relations. Relations are compared by list position, so each check needs a comment to say which index is which faction. Three cases are not covered: a deal the player cannot afford, a second deal in a row, and claiming the Forest while other locations remain. A side effect on the wrong faction, the resources or the achievements can slip through today. The tests should catch it.

Today relations() returns a List of four integers in a fixed order: Tikis, orcs, cavemen, undead. The encounter test reaches into that list by position. The encounter test compares before.get(1) - 5 with after.get(1) and before.get(0) with after.get(0). Its comment has to explain that index 1 is the orcs and index 0 the Tikis, and the helper carries another comment telling readers the same thing. Positional access makes each check awkward to read. It also pushes the author toward checking only the one or two entries they remember to index, and that is the real weakness.

The encounter test shows what that costs. After the fight it checks that the orcs drop by 5 and the Tikis do not move. Suppose an encounter with an orc party also lowered the cavemen or the undead by 5. The test would still pass, because entries 2 and 3 are never read. The test's name says the encounter blames the defender's faction, which implies no other faction is blamed. That half of the claim is unchecked.

The negotiation test has a similar gap. It reads only the Tiki and undead relations into two ints. It then checks that the Tikis rise by 2 and that the undead stay put after their refusal. A Tiki deal that also moved the orcs or the cavemen would go unnoticed. Negotiation is the one action whose whole purpose is a relation change, so it should pin the full picture.

I want relations() to return a Map from Faction to its relation towards the player. Each assertion can then be written as "the expected map equals the actual map". One equality covers all four factions. For an action that should change exactly one faction, a small helper builds the expected map: it copies the snapshot and adds a delta to one faction. The encounter check becomes equality with the snapshot shifted by -5 for the orcs. The Tiki negotiation check becomes equality with the snapshot shifted by +2 for the Tikis. The index comments go away, because the faction is named where it is meant.

Adding more positional asserts, such as get(2) and get(3), is the obvious alternative the current code suggests. It would close the gap in the encounter test but keep the index bookkeeping. It would also have to be repeated by hand in every test, and forgetting one entry is how the present gap arose. Map equality cannot forget an entry. For the same reason I prefer a copied map with a delta over a hand-written expected map: the expected value is derived from the real snapshot, so the test does not depend on the starting relations of a new game.

For the helper's copy I use a HashMap rather than an EnumMap. Nothing shown here proves Faction is an enum; it is compared with != and used as a parameter type, and that is all. HashMap equality with the immutable map from Map.of works entry by entry, so comparing the two is sound. The hunt test already compares two relations() results with assertEquals. It keeps working unchanged once both sides are maps, and only its comment about list order needs mending.

Worked through with numbers: suppose a new game gives the Tikis, orcs, cavemen and undead relations of 0, 0, 0 and 0, and an encounter leaves them at 0, -5, -5 and 0. The present encounter checks read indices 1 and 0, see -5 and 0, and pass. With the map, the expected value is the snapshot shifted by -5 on the orcs, which is 0, -5, 0, 0. The actual map differs in the cavemen entry, so the assertion fails and names both maps. For the Tiki deal, starting from the same zeros, the expected map after Yes is 2, 0, 0, 0. That same map must still hold after the undead refuse, which pins that the refusal touches nothing at all.

Beyond the relations, a few cases exercise the edges of rules the current tests only touch from one side. The negotiation test sets food to 6000 and relies on the price being 5000, but it never checks that a player below the price is turned away. A new test sets food to 4999, one short of the price, and negotiates with the same Tiki outpost at 725, 660. It expects neither the relations nor the food to change. I do not know whether the game refuses by not offering the dialog or by rejecting the Yes. So the test presses Yes only when a NegotiationDialog is on top, and in either case asserts that the relations still equal the snapshot and food is still 4999.

The single deal also does not show that each deal is charged and counted separately. A second new test sets food to 11000 and makes the Tiki deal twice. It clears the panels before each inspect so the second inspect opens a fresh location panel rather than landing on whatever the first Yes left behind. It expects the Tikis to be shifted by 4, everything else unchanged, and 11000 - 2 × 5000 = 1000 food. If the game charged only once, or raised the relation only on the first deal, one of these two checks would catch it.

The claim test forces every owned location to the player so that the Forest is the last location left. It then checks that both WIN_MAP, id 17, and CAPTURED_FOREST, id 13, rise by one. It never shows that WIN_MAP waits for the last location. A new test claims the Forest at 550, 650 on a fresh map where the other locations keep their starting owners. It expects location 2 to become the player's, the forest counter to rise by one, the win counter to stay where it was, and the relations to equal the snapshot, since the Forest is neutral. This is the counterpart the existing test implies but does not pin.

The chief training test asserts exactly one CavemanChief in the cavemen capital. Training there goes through UnitTrainer.trainInQueue for another faction's capital. Nothing checks that the player pays for it or that any relation moves. I add a snapshot of food, wood and relations before the training and compare them afterwards. The training test for the Archer Joe has a similar gap in its last step. After the failed second press with no wood, it checks the archers and the food but not the Average Joe count or the wood. Both should stay at average - 1 and 0, so a press that consumed a Joe without producing an archer, or drove wood negative, would now fail. That comment changes to name all four values.

The only new imports are HashMap and Map from java.util. List stays in use for the card widgets and texts, and ArrayList for the hunt's gathered texts. Nothing outside this file calls relations(), since it is private, so changing its return type affects only these tests. The siege, outpost capture and movement tests stay as they are. I do not know what relation effects a siege or a capture should have, and guessing would write an expectation I cannot ground.

Every existing check survives in a form at least as strict. The Tiki +2, the undead refusal and the orc -5 are now part of whole-map equalities, and the hunt's equality still compares all four factions. No assertion is weakened, and the comments that mention list indices or order are rewritten to speak of factions.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -165,8 +167,7 @@
     void negotiatingRaisesTheRelationByTwoForFiveThousandFoodAndTheUndeadRefuse() {
         IslandScreen map = openMap();
         // Relations are read beforehand so the exact changes can be checked.
-        int tikis = relation(Faction.TIKIS);
-        int undead = relation(Faction.UNDEAD);
+        Map<Faction, Integer> before = relations();
         act(() -> {
             // Food set to 6000, so the 5000 price leaves the 1000 checked below.
             ResourceCounts.getInstance().setValue(1000, 6000);
@@ -175,14 +176,52 @@
         // Negotiate opens the dialog, and Yes accepts the offer.
         press(panel(), "Negotiate");
         press(panel(), "Yes");
-        // The relation rises by 2, and 6000 - 5000 = 1000 food remains.
-        assertEquals(tikis + 2, relation(Faction.TIKIS));
+        // The Tiki relation rises by 2, no other relation moves, and 6000 - 5000 = 1000 food
+        // remains.
+        Map<Faction, Integer> afterTikis = shifted(before, Faction.TIKIS, 2);
+        assertEquals(afterTikis, relations());
         assertEquals(1000, onGl(() -> food()));
         act(() -> map.performTileAction(1920, 1015, TileAction.INSPECT)); // an undead outpost
         press(panel(), "Negotiate");
-        // For the undead no NegotiationDialog opens, so neither the relation nor the food changes.
+        // For the undead no NegotiationDialog opens, so no relation and not the food changes.
         assertFalse(panel() instanceof NegotiationDialog);
-        assertEquals(undead, relation(Faction.UNDEAD));
+        assertEquals(afterTikis, relations());
+        assertEquals(1000, onGl(() -> food()));
+    }
+
+    @Test
+    void negotiatingWithoutFiveThousandFoodChangesNeitherTheRelationsNorTheFood() {
+        IslandScreen map = openMap();
+        Map<Faction, Integer> before = relations();
+        act(() -> {
+            // One food short of the 5000 price.
+            ResourceCounts.getInstance().setValue(1000, 4999);
+            map.performTileAction(725, 660, TileAction.INSPECT); // a Tiki outpost
+        });
+        press(panel(), "Negotiate");
+        // Whether or not a dialog still offers the deal, accepting it must not go through.
+        if (panel() instanceof NegotiationDialog) press(panel(), "Yes");
+        assertEquals(before, relations());
+        assertEquals(4999, onGl(() -> food()));
+    }
+
+    @Test
+    void negotiatingTwiceRaisesTheRelationByFourForTenThousandFood() {
+        IslandScreen map = openMap();
+        Map<Faction, Integer> before = relations();
+        act(() -> ResourceCounts.getInstance().setValue(1000, 11000));
+        for (int i = 0; i < 2; i++) {
+            act(() -> {
+                // Each deal starts from a freshly inspected outpost.
+                PanelHelper.getInstance().clearPanels();
+                map.performTileAction(725, 660, TileAction.INSPECT); // a Tiki outpost
+            });
+            press(panel(), "Negotiate");
+            press(panel(), "Yes");
+        }
+        // Each deal is priced and counted on its own: 2 + 2 for the Tikis, and
+        // 11000 - 2 × 5000 = 1000 food.
+        assertEquals(shifted(before, Faction.TIKIS, 4), relations());
         assertEquals(1000, onGl(() -> food()));
     }
 
@@ -226,6 +265,8 @@
     void aChiefTrainedAtTheCavemenCapitalJoinsItAsAChief() {
         openMap();
         Territory capital = onGl(() -> FactionManager.getInstance().getFaction(Faction.CAVE_MEN).getCapital());
+        int[] resources = onGl(() -> new int[] {food(), wood()});
+        Map<Faction, Integer> relations = relations();
         act(() -> {
             // Existing chiefs are removed first, so the count after training is exactly 1.
             capital.getArmy().units.removeIf(g -> g.type == UnitType.CAVEMEN_CHIEF);
@@ -233,6 +274,11 @@
         });
         // Exactly one CavemanChief in the capital's army, neither zero nor two.
         assertEquals(1, count(capital.getArmy(), CavemanChief.class));
+        // Training for the cavemen is charged to neither the player's food and wood nor any
+        // relation.
+        assertEquals(resources[0], onGl(() -> food()));
+        assertEquals(resources[1], onGl(() -> wood()));
+        assertEquals(relations, relations());
     }
 
     @Test
@@ -254,8 +300,11 @@
         assertEquals(food - 50, onGl(() -> food()));
         // 0 wood left after a 100-wood cost means a new game starts with exactly 100.
         assertEquals(0, onGl(() -> wood()));
-        // A second press with no wood left changes neither the archers nor the food.
+        // A second press with no wood left changes neither the Average Joes, the archers, the
+        // food nor the wood.
         act(() -> map.homeBase.trainUnitButton.notifyListener());
+        assertEquals(average - 1, count(army, AverageJoe.class));
+        assertEquals(0, onGl(() -> wood()));
         assertEquals(archers + 1, count(army, ArcherJoe.class));
         assertEquals(food - 50, onGl(() -> food()));
     }
@@ -267,7 +316,7 @@
         int[] before = onGl(() -> new int[] {joe.getTier(), joe.getExperience()});
         // All four relations are recorded to show that the hunt leaves every one of them
         // unchanged.
-        List<Integer> relations = relations();
+        Map<Faction, Integer> relations = relations();
         act(() -> map.inspectButton.notifyListener());
         press(panel(), "Hunt Chicken");
         waitFor(() -> Game.getScreen() instanceof GameplayScreen);
@@ -283,14 +332,14 @@
         // Loot must match a whole text, while experience only has to appear within a longer one.
         assertTrue(shown.contains("Loot") && shown.toString().contains(" experience"));
         assertTrue(onGl(() -> joe.getTier() > before[0] || joe.getExperience() > before[1]));
-        // List equality compares all four relations in order.
+        // Map equality compares all four relations, faction by faction.
         assertEquals(relations, relations());
     }
 
     @Test
     void anEncounterBlamesTheDefendersFaction() {
         IslandScreen map = openMap();
-        List<Integer> before = relations();
+        Map<Faction, Integer> before = relations();
         Garrison orcs = orcParty(400, 450);
         // A patrol panel's Attack: the player's army against the party on its cell.
         act(() -> map.startEncounter(BattleManager.getInstance().getPlayerArmy(), orcs));
@@ -298,11 +347,9 @@
         waitFor(() -> Game.getScreen() instanceof GameScreen);
         fightUntil(orcs::isReady);
         exitStage();
-        List<Integer> after = relations();
-        // In relations(), index 1 is the orcs, which drop by 5, and index 0, the Tikis, stays the
+        // The orcs, the defenders' faction, drop by 5, and the Tikis, cavemen and undead stay the
         // same.
-        assertEquals(before.get(1) - 5, after.get(1));
-        assertEquals(before.get(0), after.get(0));
+        assertEquals(shifted(before, Faction.ORCS, -5), relations());
     }
 
     @Test
@@ -325,6 +372,23 @@
         // Each counter rises by exactly one.
         assertEquals(wins + 1, onGl(() -> achieved(17)));
         assertEquals(forests + 1, onGl(() -> achieved(13)));
+    }
+
+    @Test
+    void claimingTheForestWithOtherLocationsLeftRecordsTheCaptureButNoWin() {
+        IslandScreen map = openMap();
+        int wins = onGl(() -> achieved(17));
+        int forests = onGl(() -> achieved(13));
+        Map<Faction, Integer> relations = relations();
+        // The other locations keep their starting owners, so the Forest is not the last to claim.
+        act(() -> map.performTileAction(550, 650, TileAction.INSPECT)); // the neutral Forest
+        press(panel(), "Claim");
+        assertEquals(Faction.PLAYER, onGl(() -> LocationManager.getInstance().getLocation(2).getOwner()));
+        // Only the forest counter rises; WIN_MAP waits for the last location.
+        assertEquals(wins, onGl(() -> achieved(17)));
+        assertEquals(forests + 1, onGl(() -> achieved(13)));
+        // Claiming a neutral location costs no relation.
+        assertEquals(relations, relations());
     }
 
     @Test
@@ -422,10 +486,20 @@
         return onGl(() -> FactionRelations.getInstance().getRelation(faction, Faction.PLAYER).relation);
     }
 
-    /** Tikis, orcs, cavemen and undead towards the player. */
-    private static List<Integer> relations() {
-        // Tests compare entries by index: 0 is the Tikis and 1 the orcs.
-        return List.of(relation(Faction.TIKIS), relation(Faction.ORCS), relation(Faction.CAVE_MEN), relation(Faction.UNDEAD));
+    /** Tikis, orcs, cavemen and undead towards the player, keyed by faction. */
+    private static Map<Faction, Integer> relations() {
+        // Keyed by faction, so tests name the faction they expect to change rather than an index,
+        // and one equality covers all four.
+        return Map.of(Faction.TIKIS, relation(Faction.TIKIS), Faction.ORCS, relation(Faction.ORCS),
+                Faction.CAVE_MEN, relation(Faction.CAVE_MEN), Faction.UNDEAD, relation(Faction.UNDEAD));
+    }
+
+    /** The relations expected after one faction's relation moves by the given amount. */
+    private static Map<Faction, Integer> shifted(Map<Faction, Integer> relations, Faction faction, int by) {
+        // Built from the snapshot, so every other faction is expected to stay exactly as it was.
+        Map<Faction, Integer> expected = new HashMap<>(relations);
+        expected.merge(faction, by, Integer::sum);
+        return expected;
     }
 
     /** Progress of an achievement, pending included (17 WIN_MAP, 13 CAPTURED_FOREST). */
